The gift row binding takes ten views but keeps only seven. The inner layout, the guideline and the second number view are accepted and then forgotten, so code that holds the binding cannot reach them without searching the view tree again. Please make every view that is passed in available from the binding under the name the constructor already gives it. Three fields also repeat views held under other names and nothing says so; the descriptions should make that clear. Existing fields, the constructor's arguments and what the row shows must stay as they are.

The constructor asks for ten views, and its body stores seven of them. The parameters layout, guideline and messageCountText are never read. The class comment admits this, and so does the comment on the constructor, which says the three are used only during the call. In fact the body does nothing with them even then. A caller has to find and supply three views for no effect, and whoever receives the binding later has lost them.

The one that matters most is messageCountText. It is a NumTextView, the same type as countText, and the comment on countText says outright that countText is the only count view available from the binding. A binding exists so that code can get at a row's views without looking them up again. Here, anyone who wants to set the second number has to go back to the root and search by id, although the view was already in hand when the binding was built. The inner layout and the guideline have the same gap, with less immediate use.

I want the constructor and the fields to agree: each parameter gets a public final field of the same name and type, placed in the same relative order as the parameters. That matches how rootLayout, nameText and the others already work, so there is no new convention to learn. Getter methods would reach the same views, but they would sit oddly beside a class whose views are all read as fields.

The opposite way to make the two agree is to drop the three unused parameters. That would be a smaller class, but the adapter builds this binding by passing the card, the guideline and the rest by position, so a shorter constructor would break it. It would also settle the question by giving up on the views when the aim is to reach them. Keeping the signature exactly as it stands and honouring all of it is both compatible and more useful.

There is a second source of confusion in the same place. The fields header, toName and llNum look like three further views, but the constructor assigns them avatarImage, messageText and infoContainer. Once all ten views are stored there are thirteen public fields, and a reader counting them against ten parameters will wonder what the extra three are. I give each a short comment naming the field it repeats, and the class comment states the total. Removing them is not an option, because the view holder reads all three of those names, while the animation listener scales the same container through infoContainer.

A concrete case shows the difference. Suppose the row is built with number view N1 as countText and N2 as messageCountText. Today binding.countText gives N1, no field gives N2, and an expression such as binding.messageCountText does not compile. Afterwards binding.countText still gives N1 and binding.messageCountText gives N2. For the repeated names, take an avatar view C passed as avatarImage: binding.avatarImage and binding.header both give C now, and both still give C afterwards, since that assignment keeps its right-hand side.

Nothing on screen changes by itself. The constructor only copies references, so storing messageCountText does not put any text into it. The view holder and the animation listener both write to countText, and those writes go on reaching only that view. I say this in the comment on the new field, because two number views side by side invite the assumption that filling one fills the other. Whether the second number ought to be filled at all is a decision for the code that binds the data.

Keeping three more references should not hold anything alive for longer in practice. The inner layout, the guideline and the second number view are probably descendants of rootLayout, which the binding already holds, so they live as long as the root does either way. The fields carry the same NonNull annotation as their parameters. The constructor performs no runtime check on any argument today, and I leave that alone, so the new fields are exactly as trustworthy as the existing ones.

One hazard remains that types cannot catch. The first two parameters are both ConstraintLayout, and countText and messageCountText are adjacent and share a type, so swapped arguments compile. Until now a swap of the two number views would show only through countText; with both stored it would show in both fields. That makes careful assignment in the constructor body important, and it is why I keep the assignments in parameter order, with the repeated names grouped together at the end under a comment of their own.

A test should build the binding from ten distinct views and check by identity that each of the ten fields returns the argument of the same name. Distinct instances matter most for the two layouts and the two number views, where a mix-up would otherwise pass. It should then check that header, toName and llNum are the same instances as avatarImage, messageText and infoContainer, and that getRoot still returns rootLayout. Real views need an Android context, so this probably belongs with the tests that run on a device.

@@ -1,8 +1,9 @@
 /*
- * A binding for one gift row: a ConstraintLayout root with name and message MarqueeTextViews, an
- * avatar, an info container, a NumTextView count and an SvgaView. The constructor also takes an
- * inner layout, a guideline and messageCountText. None of these three is stored, so only seven
- * views can be reached through fields.
+ * A binding for one gift row: a ConstraintLayout root with an inner layout, name and message
+ * MarqueeTextViews, a guideline, an avatar, an info container, two NumTextView counts and an
+ * SvgaView. All ten views passed to the constructor are stored, each in the field named after its
+ * parameter. header, toName and llNum are second names for avatarImage, messageText and
+ * infoContainer, so thirteen fields cover ten views.
  */
 package com.galviza.gift.databinding;
 
@@ -24,8 +25,15 @@
     @NonNull
     public final ConstraintLayout rootLayout;
 
+    /** The inner layout. getRoot() returns rootLayout, not this one. */
+    @NonNull
+    public final ConstraintLayout layout;
+
     @NonNull
     public final MarqueeTextView nameText;
+
+    @NonNull
+    public final Guideline guideline;
 
     @NonNull
     public final CircleImageView avatarImage;
@@ -34,11 +42,18 @@
     public final LinearLayout infoContainer;
 
     /**
-     * The only NumTextView stored. messageCountText, the other NumTextView passed in, is not kept,
-     * so this is the only count view available from the binding.
+     * The first of the two NumTextViews. The other one is messageCountText, and text set here does
+     * not reach it.
      */
     @NonNull
     public final NumTextView countText;
+
+    /**
+     * The second NumTextView, passed in right after countText. The binding only stores it and never
+     * sets its text.
+     */
+    @NonNull
+    public final NumTextView messageCountText;
 
     @NonNull
     public final SvgaView svgaView;
@@ -46,24 +61,21 @@
     @NonNull
     public final MarqueeTextView messageText;
 
-
+    /** A second name for avatarImage. Both fields hold the same view. */
     @NonNull
-
     public final CircleImageView header;
 
-
+    /** A second name for messageText. Both fields hold the same view. */
     @NonNull
-
     public final MarqueeTextView toName;
 
-
+    /** A second name for infoContainer. Both fields hold the same view. */
     @NonNull
-
     public final LinearLayout llNum;
 
     /**
-     * Takes ten arguments in layout order. layout, guideline and messageCountText are used only
-     * during the call and are not kept.
+     * Takes ten arguments in layout order and keeps all of them. The two ConstraintLayouts and the
+     * two NumTextViews are told apart only by position, so swapped arguments still compile.
      */
     public GiftItemGiftBinding(@NonNull ConstraintLayout rootLayout, @NonNull ConstraintLayout layout,
             @NonNull MarqueeTextView nameText, @NonNull Guideline guideline,
@@ -71,21 +83,20 @@
             @NonNull NumTextView countText, @NonNull NumTextView messageCountText,
             @NonNull SvgaView svgaView, @NonNull MarqueeTextView messageText) {
         this.rootLayout = rootLayout;
+        this.layout = layout;
         this.nameText = nameText;
+        this.guideline = guideline;
         this.avatarImage = avatarImage;
         this.infoContainer = infoContainer;
         this.countText = countText;
+        this.messageCountText = messageCountText;
         this.svgaView = svgaView;
         this.messageText = messageText;
 
-    
-    this.header = avatarImage;
-
-    
-    this.toName = messageText;
-
-    
-    this.llNum = infoContainer;
+        // Second names for views stored above.
+        this.header = avatarImage;
+        this.toName = messageText;
+        this.llNum = infoContainer;
     }
 
     @Override
